Launching the practice screen from anything other than an activity fails. The intent built for PracticeActivity never asks for a new task, so starting it from the application context, a service, or any other context with no activity behind it is rejected by the platform. The intent should carry the new-task flag whenever the given context has no activity behind it. A themed or otherwise wrapped context that does sit on top of an activity should still open the screen in the current task, as it does today.

Today createIntent builds an explicit Intent for PracticeActivity, puts the course id and practice id under "course_id_key" and "practice_id_key", and returns it as is. startActivity hands the object to IntentProvider.Defaults.launch, which most likely just calls startActivity on the context with that intent. The parameter of createIntent is named activity, but its type is a plain Context. Nothing in the method checks what kind of context it actually got.

That gap matters on Android. Starting an activity from a context that is not an Activity, without FLAG_ACTIVITY_NEW_TASK, is refused by the platform with an AndroidRuntimeException on the versions that enforce it. The navigator passes an activity, so the main path works. The test already builds the intent from Screens.app(), though, which is the application context. Any caller that launches with such a context, whether a notification handler, a service or a helper holding only the application, would crash. Take an Application instance with course "c1" and practice "p1". The intent it gets has the component and both extras, its flags are 0, and launching it from the application fails. With the new lines, the same input gives the same component and extras plus FLAG_ACTIVITY_NEW_TASK, and the launch goes through.

The obvious quick fix is a single instanceof Activity check. That is too narrow. Contexts handed out by views, dialogs and themed inflaters are often ContextThemeWrapper instances whose base context is the activity. A plain instanceof test would call those "not an activity" and push the practice screen into a new task, which changes back-stack behaviour for callers that work fine today. So I walk the ContextWrapper chain through getBaseContext and return true as soon as an Activity turns up. Activity itself extends ContextWrapper, so the check inside the loop covers the direct case on the first step.

The walk needs two guards. getBaseContext can return null for a wrapper that was never attached. null is not an instance of ContextWrapper, so the loop ends and the helper reports no activity, and the flag gets added, which is the safe choice. A wrapper could also, in theory, return itself as its base. I compare base with current and stop in that case, so the loop cannot spin forever. The loop ends after at most the length of the wrapper chain.

I considered putting the flag in startActivity instead of createIntent. But startActivity only delegates to the shared default launcher, and the flag belongs to the intent itself. Callers that take the intent from createIntent and start it themselves should get the same protection. Changing IntentProvider.Defaults would touch every provider in the app, which is outside the job of this class. I use addFlags rather than setFlags so any flag already on the intent is kept.

The extras and their keys stay exactly as they are, so the round trip through Companion.fromIntent, and through the module that reads the ids back, is untouched. The constructor, the getters and the reader do not change. The one difference a caller notices is that intents built from a non-activity context now carry FLAG_ACTIVITY_NEW_TASK. In the view-model test that is Screens.app(). The test opens the intent through Screens.open, which probably only cares about the component and extras, but that still has to be checked.

The file needs imports for android.app.Activity and android.content.ContextWrapper, both platform classes. The header comment describes what createIntent writes, so it gains a sentence about the flag. Otherwise it would be incomplete about what the intent holds.

A test should pin down three cases. An intent built from an Activity has no NEW_TASK flag. An intent built from a ContextWrapper or ContextThemeWrapper around that activity also has none. An intent built from the application context has the flag set. All three should still carry "course_id_key" and "practice_id_key" with the given ids, and fromIntent should give back equal ids for each.

@@ -2,11 +2,15 @@
  * Carries the course and practice ids needed to open PracticeActivity and converts them in both
  * directions. createIntent writes them as string extras under "course_id_key" and
  * "practice_id_key". Companion.fromIntent reads the same keys back into a new instance.
+ * createIntent also adds FLAG_ACTIVITY_NEW_TASK when the given context is not an Activity and does
+ * not wrap one, since the platform refuses to start an activity from such a context otherwise.
  * startActivity delegates to IntentProvider.Defaults.launch with this object.
  */
 package app.practice;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import app.events.IntentProvider;
@@ -42,6 +46,11 @@
         Intent intent = new Intent(activity, PracticeActivity.class);
         intent.putExtra("course_id_key", getCourseId());
         intent.putExtra("practice_id_key", getPracticeId());
+        // Starting an activity from a context with no activity behind it (the application, a
+        // service) needs a new task, otherwise the launch is rejected.
+        if (!hasActivity(activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         return intent;
     }
 
@@ -55,6 +64,25 @@
 
     public void startActivity(Context context) {
         IntentProvider.Defaults.launch(this, context);
+    }
+
+    /**
+     * Returns whether the given context is an Activity or wraps one, directly or through a chain
+     * of ContextWrapper instances such as a themed context handed out by a view.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
     }
 
     public static final class IntentReader {
